The step gauge always paints its progress arc in one flat color, switching to a second color only when the goal is reached. The view already defines a green-to-red color sweep, but nothing ever uses it. Screens that want a warmer arc as the step count rises have no way to ask for it. There should be an opt-in setting for a gradient progress arc, with today's solid colors as the default.

Today drawProgress turns the progress into an angle by dividing by maxProgress and multiplying by allAngle. It then calls drawCircleWithRound with one of two resource colors. spv_progress_colr is used for anything short of the goal. spv_max_progress_colr is used when the clamped progress equals maxProgress. The class also keeps four gradient color strings, a SweepGradient field and a gradientColors() helper that builds a rotated sweep gradient. As far as I can tell, nothing in the drawing path calls that helper, so the gradient is dead weight. A caller who wants the arc to shift from green toward red has no switch for it.

I want a boolean option, gradientProgress, that defaults to false, with a getter and a setter that calls invalidate(). When the option is on, drawProgress sets the paint's shader to gradientColors() before calling drawCircleWithRound, and clears it afterwards. It then returns early so the solid-color branches do not run. The shader replaces the paint's color when Android draws the stroke. The color passed in only contributes its alpha, so I pass opaque Color.WHITE and the gradient shows at full strength. I reuse the existing helper and do not build a new gradient in drawProgress. The helper already rotates the sweep by startAngle, so the sequence starts where the arc starts, at 180 degrees. Across the upper half the arc therefore runs through the first half of the eight-color list, from green toward red.

There are a few edge cases. All drawing shares one Paint. A shader left on it would tint later drawing, so I reset it to null immediately after the arc. Probably the next frame would be safe anyway, because drawFigure calls init(null) and gets a fresh Paint, but I do not want to rely on that. With the option on, the separate max color is dropped at full progress. The gradient already reaches its warm end there, and mixing the two would be confusing. I state that in the comment. A progress of zero gives a sweep of zero, and nothing is drawn in either mode. The default stays false, so the home fragment's sprotView draws exactly as before unless someone opts in.

Here are two examples with the default maxProgress of 8000. For setProgress(2000), the current code draws a 45-degree arc starting at 180 in spv_progress_colr. With the gradient on, the same 45-degree arc covers only the green-to-yellow start of the sweep. For setProgress(9500), the progress is clamped to 8000 and the angle is 180. Today that draws a half ring in spv_max_progress_colr. With the gradient on, the half ring runs through the full green-to-red span.

A test should pin down three things. With the flag off, the color choice matches the current two branches. With the flag on, the paint carries a SweepGradient while the arc is drawn and carries no shader afterwards. Toggling the setter triggers a redraw.

@@ -62,6 +62,8 @@
     private int progress = 2000;
     //中心进度文字
     private int progressTxt;
+    //进度圆弧是否使用渐变色
+    private boolean gradientProgress = false;
 
     public MySportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -252,6 +254,16 @@
         // which is 45 degrees.
         int currentAngle = (int) (allAngle * vol);
 
+        // With the gradient option on, the sweep gradient replaces both solid colors, including
+        // the max color at full progress; the shader is cleared again so later drawing on the
+        // shared paint is not tinted.
+        if (gradientProgress) {
+            mPaint.setShader(gradientColors());
+            drawCircleWithRound(startAngle, currentAngle, inCircleWidth, inCircleRedius, canvas, Color.WHITE);
+            mPaint.setShader(null);
+            return;
+        }
+
         // setProgress clamps any value at or above the maximum to exactly maxProgress, so the max
         // color appears for all such values.
         if (currentProgress != maxProgress) {
@@ -265,6 +277,20 @@
     public int getProgress() {
         // Returns the clamped value, not the raw one drawn as text.
         return progress;
+    }
+
+    public boolean isGradientProgress() {
+        return gradientProgress;
+    }
+
+    /**
+     * 设置进度圆弧是否使用渐变色
+     *
+     * @param gradientProgress true 使用渐变色, false 使用纯色
+     */
+    public void setGradientProgress(boolean gradientProgress) {
+        this.gradientProgress = gradientProgress;
+        invalidate();
     }
 
     /**
